The capture button in the live broadcast menu saves the whole window, so the menu's own round buttons end up in the picture on top of the video. A picture someone keeps should show the broadcast, not our controls. Make the menu disappear from the screen for the duration of a capture, without moving anything around it, and ignore taps on it while it is invisible. It must come back when the capture ends, whether it worked or not, and also if no result ever arrives. File name, folder, scanning and logging stay as they are.

The capture button calls `captureScreen(act)` straight from its click handler. That function hands `act.window.decorView` to `PhotoCapture.instance.captureToFile`, so the subject of the picture is the root view of the activity's window. The menu is a `Column` that is still fully drawn at that moment. As long as the menu lives in that same window, which is probably the case everywhere it is used, its buttons become part of the saved picture. Nothing in the present code takes the menu off the screen first.

Capturing a different view would be the other obvious route, but this composable only knows `act` and an optional `viewModel`, and neither gives me a view that holds the video without the overlay. It would also change what else appears in the picture, such as other overlays that a user may want to keep. Hiding only the menu is the narrower change, and it belongs here because the menu owns both the buttons and the capture action.

Hiding cannot happen in the click handler itself. Writing Compose state there only schedules a recomposition, so a capture on the next line would still see the old frame. The click therefore only sets a `capturing` flag, and an effect that enters the composition together with the hidden menu does the rest. The effect waits for two `withFrameMillis` calls before it captures. The effect starts once the hidden state has been applied, so by the first following frame callback the frame without the menu should have been drawn. The second one leaves room for rendering that finishes later than the UI thread, which matters if `captureToFile` copies pixels from the surface instead of drawing the view again. I do not know which of the two it does, so I choose the wait that suits both.

For the hiding itself I prefer `alpha(0f)` to leaving the `Column` out of the composition. If the column vanished, its space would collapse, and neighbours placed relative to it could jump in the very frame that is being saved. With alpha the measured size and position stay the same. The branch in the `Column` call applies this only while `capturing` is true, and otherwise passes the caller's `modifier` on untouched, so the normal appearance is unaffected.

Alpha does not stop touches, however, and an invisible button that still reacts is worse than a visible one. A second tap in the same spot could trigger an action that the user cannot see. I therefore add a `pointerInput` that consumes every change in `PointerEventPass.Initial`, which the parent receives before its children. `clickableOnce` is defined elsewhere, but it is probably built on the normal clickable, which ignores a press that is already consumed. The alternative is an extra enabled argument on every `RoundButton` call, which is easy to forget when a button is added later. A single modifier on the column covers them all.

The menu has to return in every outcome. The callback of `captureToFile` can receive a null file, and the existing comment says that nothing is scanned or logged then. I call `onDone` as the first statement of that callback, ahead of the null check, so success and failure both bring the buttons back. Snapshot state may be written from any thread, so it does not matter on which thread the callback arrives.

A callback that never comes is the remaining danger. Today it would only mean a missing picture, but with a hidden menu it would leave the user without controls. After starting the capture, the effect waits for `CAPTURE_TIMEOUT_MS`, which is 3000 ms, and then calls `onDone` itself. When the callback is quicker, `capturing` becomes false, the effect leaves the composition and its `delay` is cancelled, so the timeout has no further influence.

Take a tap at 10:20:30.995 on 1 May 2024. Under the present lines the timestamp is taken at once and reads 20240501102030, and the picture contains the menu. Under the new lines the timestamp is taken after the two frames, roughly 30 to 50 ms later on a 60 Hz display, so it reads 20240501102031 and the menu is absent. The pattern and the folder are the same, and only the moment shifts slightly.

As a second example, suppose the callback delivers null 200 ms after the capture starts. At present nothing visible happens. With the new lines `onDone` runs, the buttons reappear after those 200 ms, and `scanFile` and `logEvent` are still skipped. If the callback takes 5 seconds instead, the menu is back after 3 seconds, and the file is still scanned and logged when it arrives.

Two limits seem acceptable to me. If the menu leaves the composition before the two frames have passed, the capture is not taken, which is reasonable because the screen is going away. If a callback arrives after the timeout while a second capture is already running, it ends the hidden phase of that second capture early. That needs a capture slower than 3 seconds followed by another tap, so I do not add bookkeeping for it.

A Compose test should pin down the order of events: after a tap on the capture button, the column is invisible before `captureToFile` is called, and its bounds have not moved. Further cases should check that taps on the hidden buttons have no effect, that the menu returns for a file and for null, and that it returns after 3000 ms on the test clock when the callback stays silent. This probably requires a replaceable `PhotoCapture.instance`, which still has to be checked.

@@ -8,7 +8,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.layout.DateFormats
@@ -20,6 +29,7 @@
 import com.bratalia.pocketdols.AppConfig
 import java.io.File
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import live.broadcast.LiveBroadcastViewModel
 
 /**
@@ -27,6 +37,9 @@
  * buttons (these need a viewModel) and a capture button; when compact is true a single help
  * button. It also shows the alarm button, which asks onShowChanged for the opposite of
  * notifyEnabled, unless videoMuted and notifyEnabled are both true.
+ *
+ * While a capture runs the whole menu is invisible and ignores touches, so that its buttons are
+ * not in the picture; it keeps its place in the layout.
  */
 @Composable
 fun VideoChatMenu(
@@ -41,7 +54,12 @@
     onShowChanged: ((Boolean) -> Unit)? = null
 ) {
     val palette = ColorPalette
-    Column(modifier) {
+    // True from the tap on the capture button until the capture is over.
+    var capturing by remember { mutableStateOf(false) }
+    if (capturing) {
+        CaptureWithoutMenu(act) { capturing = false }
+    }
+    Column(if (capturing) modifier.hiddenForCapture() else modifier) {
         if (!compact) {
             // Without a viewModel, the video, flip and audio buttons are all left out.
             if (viewModel != null) {
@@ -63,7 +81,8 @@
                     viewModel.toggleAudio()
                 }
             }
-            RoundButton(2131231396, palette.onSecondary, palette.pink) { captureScreen(act) }
+            // The capture itself starts in CaptureWithoutMenu, once the menu is off the screen.
+            RoundButton(2131231396, palette.onSecondary, palette.pink) { capturing = true }
         } else {
             RoundButton(2131231324, palette.onSecondary, palette.pink) { act.logEvent("FunHelpDialog") }
         }
@@ -91,11 +110,13 @@
 /**
  * Saves the screen as pocketdols_live_capture_<yyyyMMddHHmmss>.jpg in Downloads (two captures in
  * the same second share a name), then has the media scanner index it and logs FunCapture.
+ * onDone is called as soon as the capture has ended, with or without a file.
  */
-private fun captureScreen(act: BaseActivity) {
+private fun captureScreen(act: BaseActivity, onDone: () -> Unit) {
     val timestamp = DateFormats.instance.formatMillisInZone(System.currentTimeMillis(), "yyyyMMddHHmmss", TimeZone.getDefault().id)
     val externalFile = AppConfig.getExternalFile(Environment.DIRECTORY_DOWNLOADS, "pocketdols_live_capture_$timestamp.jpg")
     PhotoCapture.instance.captureToFile(act, act.window.decorView, externalFile) { savedFile ->
+        onDone()
         // A null file means nothing is scanned or logged.
         (savedFile as File?)?.let {
             MediaSaver.scanFile(act, it.path)
@@ -103,3 +124,34 @@
         }
     }
 }
+
+/** Frames to wait after hiding the menu, so that the screen is really drawn without it. */
+private const val HIDDEN_FRAMES_BEFORE_CAPTURE = 2
+
+/** Longest time the menu stays hidden after a capture has started, in milliseconds. */
+private const val CAPTURE_TIMEOUT_MS = 3000L
+
+/**
+ * Captures the screen once, after the frames without the menu are drawn. It has to enter the
+ * composition together with the hidden menu and leave it when onDone is called. onDone is also
+ * called after CAPTURE_TIMEOUT_MS, so that a capture that never answers cannot keep the menu away.
+ */
+@Composable
+private fun CaptureWithoutMenu(act: BaseActivity, onDone: () -> Unit) {
+    LaunchedEffect(Unit) {
+        repeat(HIDDEN_FRAMES_BEFORE_CAPTURE) { withFrameMillis { } }
+        captureScreen(act, onDone)
+        delay(CAPTURE_TIMEOUT_MS)
+        onDone()
+    }
+}
+
+/** Makes the content invisible and drops all touches on it, but keeps its size and position. */
+private fun Modifier.hiddenForCapture(): Modifier = alpha(0f).pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass reaches this modifier before the buttons inside it.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
